The answer-sheet adapter hardwires its layout: every block holds 16 questions and the first four items of each block carry the header row, which only lines up with a four-column grid. The end of each block's range also comes from the item count at construction, so it is wrong once the adapter's data changes. I want the block size and the column count to be settable, with today's 16 and 4 kept as the default. The range end should always follow the adapter's current item count. The grid using the adapter should be able to ask for the column count.

The adapter draws an answer sheet where items are grouped into blocks. In bindData it computes `cc` as `current / 16 * 16` and `cc2` as `cc + 16`, capped at `listCount`. It then takes `wei = current % 16` and keeps the `item_no` header view only when `wei` is between 1 and 4. The item with `wei == 1` shows the range text built from `cc + 1` and `cc2`. The other three get empty text so they keep the same height, and every other item hides the header.

Two layout facts are baked into those numbers. The block size is 16. The header row is four items wide, which only makes sense if the RecyclerView showing the sheet uses a four-column grid. A sheet that wants blocks of 10 or 20, or a grid with five columns, gets header rows that break partway through a row or spill into the next one. Nothing in the adapter can express that.

The third weakness is `listCount`. It is a copy of `data.size()` taken once in the constructor and never updated. The base adapter from the XUI library probably keeps its own list and offers ways to replace or extend it after construction. If that happens, the cap on the last block's range keeps the old size. Suppose a sheet built with 20 items later holds 40. Position 16 still shows the header 17～20, even though its block now runs to 32. The live count is already available through `getItemCount()`, so the copy is both redundant and a source of stale values.

My plan is to keep the existing constructor, which is the one the online-test fragment uses with `examModelList`, and have it delegate to a new constructor taking `blockSize` and `columns`. It passes 16 and 4 so today's output is unchanged. The new constructor checks that the block size is at least 1 and that the column count lies between 1 and the block size. It throws IllegalArgumentException otherwise, because a header row wider than its block has no sensible rendering. Both values become final fields, and `listCount` goes away. I also add small getters for the two values. The code that sets up the grid can then take its span count from the adapter instead of repeating the number, and the header row stays level.

I considered keeping the existing arithmetic on `current` and just swapping 16 for the field. That formula has a quirk: for the last item of a block, `current` is an exact multiple of 16, so `cc` points at the next block. It only works today because that item has `wei == 0` and hides its header anyway. Generalising it would carry the quirk along. Instead I compute `cc` from the zero-based `position` as `position / blockSize * blockSize`. That gives the true block start for every item in the block. `wei` becomes the zero-based offset `position - cc`, so the header test reads `wei < columns` and the range label goes on `wei == 0`. The existing `starti = cc + 1` lines and the two `setText` branches stay as they are, because `cc` still means the number of items before the block. `cc2` becomes `Math.min(cc + blockSize, getItemCount())`, which replaces the three-line cap on the stale field.

Checking the default case against the old lines with 20 items: at position 16 the old code gives `current` 17, `cc` 16, `cc2` 20 and `wei` 1, so the header reads 17～20. The new code gives `cc` 16, `cc2` min(32, 20) = 20 and `wei` 0, the same header. At position 3 the old `wei` is 4, inside 1 to 4, so the item shows an empty header. The new `wei` is 3, which is below 4, so it is empty too. At position 4 the old `wei` is 5 and the new one is 4, and both hide the header. At position 15 the old `cc` is 16 and `wei` is 0, while the new `cc` is 0 and `wei` is 15. Both hide the header, so the quirk disappears without any visible change. At position 0 both give the header 01～16.

Now a non-default case: blocks of 10 with 5 columns and 23 items. Position 20 gives `cc` 20, `cc2` min(30, 23) = 23 and `wei` 0, so `starti` is 21 and the header reads 21～23. Position 14 gives `cc` 10 and `wei` 4, which is below 5, so it shows an empty header and completes the row. Position 15 gives `wei` 5 and hides it. With a block size of 1 and one column, every item heads its own one-item block, for example 01～1. That is odd to read but consistent.

A few other things need attention. The comments on the removed field and in bindData describe 16, four items and `listCount`, so they have to be rewritten to describe the configurable block and row and the live count. The file's top comment also says blocks of 16. The zero-padding rule for a start below 10 is untouched. So are the item numbering, the `rqflag` label and the background colours, since none of them depend on the block layout. The one-argument constructor no longer calls `data.size()` itself. Passing a list still goes through `super(data)` exactly as before, so the fragment's call compiles and renders as it does now.

A test should pin down a few things with the default constructor on 20 items: header 01～16 at position 0, empty text at positions 1 to 3, a hidden header at positions 4 and 15, and 17～20 at position 16. It should check that after the adapter's data grows to 40, position 16 reads 17～32. With blocks of 10 and 5 columns on 23 items, it should expect 21～23 at position 20 and an empty header at position 14. Finally, constructing with zero columns, or with more columns than the block size, must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Binds an online-test answer sheet in blocks of 16 items, each block headed by a range label, and
- * labels every item with its number and a type chosen from rqflag. The background marks isright 1
- * and stored items, with stored overriding.
+ * Binds an online-test answer sheet in blocks of items (16 by default), each block headed by a range
+ * label over the first row of the block's grid (4 columns by default), and labels every item with
+ * its number and a type chosen from rqflag. The background marks isright 1 and stored items, with
+ * stored overriding.
  */
 package com.cybevo.xfhyt.adapter;
 
@@ -18,15 +19,25 @@
 
 public class OnlineTestPopDialogItemAdapter extends BaseRecyclerAdapter<com.cybevo.xfhyt.db.bean.ExamModel> {
 
-    /**
-     * Taken from the list given to the constructor, which must be non-null; it caps the end of the
-     * last block's range.
-     */
-    private int listCount = 0;
+    /** Items under one range header, and the column count of the grid that shows the sheet. */
+    private final int blockSize;
+    private final int columns;
 
     public OnlineTestPopDialogItemAdapter(List<com.cybevo.xfhyt.db.bean.ExamModel> data) {
+        this(data, 16, 4);
+    }
+
+    /**
+     * Splits the sheet into blocks of blockSize items; the first row of each block, columns items
+     * wide, keeps the header view. columns must lie between 1 and blockSize.
+     */
+    public OnlineTestPopDialogItemAdapter(List<com.cybevo.xfhyt.db.bean.ExamModel> data, int blockSize, int columns) {
         super(data);
-        this.listCount = data.size();
+        if (blockSize < 1 || columns < 1 || columns > blockSize) {
+            throw new IllegalArgumentException("blockSize " + blockSize + ", columns " + columns);
+        }
+        this.blockSize = blockSize;
+        this.columns = columns;
     }
 
     @Override
@@ -34,23 +45,31 @@
         return R.layout.layout_onlinetest_pop_dialog_item;
     }
 
+    /** Items under one range header. */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /** Columns the grid showing this adapter should use so each header row lines up. */
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, int position, com.cybevo.xfhyt.db.bean.ExamModel item) {
         TextView item_no = (TextView) holder.getTextView(R.id.item_no);
         int current = position + 1;
-        // cc rounds current down to a multiple of 16 and cc2 adds 16, capped at listCount; e.g.
-        // with 20 items, position 16 gives current 17, cc 16, cc2 20, and the header 17～20.
-        int cc = current / 16 * 16;
-        int cc2 = cc + 16;
-        if (cc2 > this.listCount) {
-            cc2 = this.listCount;
-        }
+        // cc rounds position down to a multiple of blockSize and cc2 adds blockSize, capped at the
+        // current item count; e.g. with 20 items and blocks of 16, position 16 gives cc 16, cc2 20,
+        // and the header 17～20.
+        int cc = position / this.blockSize * this.blockSize;
+        int cc2 = Math.min(cc + this.blockSize, getItemCount());
 
-        int wei = current % 16;
-        // Only the first four items of a block keep the header view; the first shows the range,
-        // and the next three show it empty so they keep the same height.
-        if (wei < 5 && wei > 0) {
-            if (wei == 1) {
+        int wei = position - cc;
+        // Only the first row of a block (columns items) keeps the header view; the first shows the
+        // range, and the rest of the row shows it empty so the row keeps the same height.
+        if (wei < this.columns) {
+            if (wei == 0) {
                 item_no.setVisibility(View.VISIBLE);
                 int starti = cc + 1;
                 if (starti < 10) {
